The now-playing binding does full work for calls that cannot change anything. Handing it the same click listener again still marks the buttons dirty, fires a property notification, requests a rebind and then rewrites all eight buttons. Handing it the same song while a pass is already queued repeats the notification and the rebind request. The player screen probably pushes its state often, so this waste repeats with every update. Calls that change nothing should cost next to nothing. Real changes must still show, including a song whose title or artist was edited in place and then set again.

Today each setter does the same four things whatever it is given. It stores the value, ORs its bit into mDirtyFlags under the lock, calls notifyPropertyChanged and calls requestRebind. setControlListener sets 0x2, and the next executeBindings pass then meets the 0x6 mask and calls setOnClickListener on all eight buttons. The listener handed in may be the very one those buttons already hold, and it still costs the same.

The now-playing fragment owns this binding and probably re-applies the current song and the listener whenever playback state changes. That makes these setters a hot path, so the no-op case is worth making cheap.

For the listener, a repeat is easy to detect. If controlListener is the same reference as mControlListener, one of two things holds. Either a pass has already put that listener on every button, or a pass that is still due will read mControlListener and put it there. The constructor's invalidateAll leaves 0x4 pending before any setter can run, so even a first call with null meets a pass that writes null to the buttons. So setControlListener can check identity under the lock and return before it sets the bit, notifies or requests a rebind.

For the song, identity alone is not enough. onFieldChange tracks nothing, so calling setSong again with the same instance is the only way to refresh texts after the title or artist changed inside that object. That call has to keep working. What does make a repeat redundant is a pass that is already due to rewrite the texts, meaning 0x1 or 0x4 is set. That pass reads mSong, and the getters behind it, only when it runs, so it already sees whatever the caller changed before calling again. The check is therefore song == mSong && (mDirtyFlags & 0x5L) != 0, taken under the lock together with the store and the bit. The same song after a pass has cleared the flags still sets 0x1 and rebinds. The lock also keeps the check and the clearing in executeBindings from interleaving.

An example of the song path: after a pass the flags are 0. setSong(s) sets them to 0x1, notifies and requests a rebind. Today a second setSong(s) before the pass ORs 0x1 again and notifies again. With the new check, 0x1 & 0x5 is 1 and the mSong reference matches, so the call returns at once. When the pass runs it still rewrites both texts from s. After that pass, setSong(s) finds the flags at 0 and queues a fresh rewrite.

Early setter returns do not catch every redundant button pass. Setting listener a, then b, then a again before a pass leaves the flags at 0x2 with a stored. Today the pass rewrites all eight buttons with the listener they already hold. So executeBindings should also remember the listener it last put on the buttons, in a field only it reads and writes. When the only dirty reason is 0x2 and the current listener is that same reference, it skips the eight calls. The all bit has to override this comparison. invalidateAll sets 0x4 precisely to force every view to be rewritten, and its comment relies on both masks including 0x4. So the condition becomes: 0x6 is met, and either 0x4 is set or the listener differs from the bound one. The remembered field is updated inside the block, right before the buttons are written.

I do not add a cache for the title and artist. TextViewBindingAdapter.setText already compares the new text with what the TextView holds and returns without calling setText when they match. A second cache would only duplicate that check, and it would go stale if anything else wrote to those views.

One difference is visible to callers. A no-op setter call no longer fires notifyPropertyChanged for song or controlListener. Nothing observable about the value has changed in that case, and the views end up exactly as before. setVariable still returns true for both ids, because it calls the setters the same way, and the getters still return what was last set. The header comment says every setter sets its bit and asks for a rebind, and it says executeBindings rewrites whatever its masks meet. Both statements become false, so the header must describe the two skip cases and the button check.

A test should pin down several cases. Calling setControlListener twice with the same listener leaves hasPendingBindings false after executePendingBindings. Listeners a, b, a before one pass leave the buttons holding a. invalidateAll still rewrites the buttons when the listener is unchanged. setSong with a mutated instance after a completed pass still updates tvTitle and tvInfo. Two setSong calls with the same instance before a pass produce a single notification for BR.song.

@@ -1,9 +1,12 @@
 /*
  * Keeps a song and one shared click listener for the now-playing screen and pushes them onto its
  * views on a later binding pass. Each setter stores its value, sets that variable's bit in
- * mDirtyFlags under the object lock and asks for a rebind. executeBindings then takes and clears
- * the bits and rewrites only the views whose masks they meet. The constructor finds every view
- * first, then tags the root and marks everything dirty, so the first pass fills all of them.
+ * mDirtyFlags under the object lock and asks for a rebind, unless the call can change nothing:
+ * the same listener again, or the same song while a pass that rewrites the texts is still due.
+ * executeBindings then takes and clears the bits and rewrites only the views whose masks they
+ * meet, and leaves the eight buttons alone when the listener they already hold is the one to set.
+ * The constructor finds every view first, then tags the root and marks everything dirty, so the
+ * first pass fills all of them.
  */
 package app.databinding;
 
@@ -35,6 +38,8 @@
     private final ImageButton btnRepeat;
     private ISong mSong;
     private View.OnClickListener mControlListener;
+    // The listener the last pass put on the buttons; only executeBindings reads or writes it.
+    private View.OnClickListener mBoundControlListener;
     // 0x1 song, 0x2 controlListener, 0x4 all
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -92,8 +97,14 @@
     }
 
     public void setSong(ISong song) {
-        this.mSong = song;
         synchronized (this) {
+            // A pass that is already due reads mSong when it runs, so handing in the same song
+            // again before then has nothing new to show. Once that pass has run, the same song
+            // still rebinds, because its title or artist may have changed in place.
+            if (song == mSong && (mDirtyFlags & 0x5L) != 0) {
+                return;
+            }
+            this.mSong = song;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.song);
@@ -105,8 +116,13 @@
     }
 
     public void setControlListener(View.OnClickListener controlListener) {
-        this.mControlListener = controlListener;
         synchronized (this) {
+            // The buttons already hold this listener or a due pass will set it, so the same one
+            // again changes nothing and needs no notification or rebind request.
+            if (controlListener == mControlListener) {
+                return;
+            }
+            this.mControlListener = controlListener;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.controlListener);
@@ -141,9 +157,14 @@
             TextViewBindingAdapter.setText(tvTitle, song != null ? song.getSongTitle() : null);
             TextViewBindingAdapter.setText(tvInfo, song != null ? song.getSongArtist() : null);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The all bit rewrites the buttons regardless, so invalidateAll still restores them. The
+        // listener bit alone rewrites them only when the listener differs from the one the last
+        // pass set, as after setting another listener and then the first one again before a pass.
+        if ((dirtyFlags & 0x6L) != 0
+                && ((dirtyFlags & 0x4L) != 0 || controlListener != mBoundControlListener)) {
             // Every button gets the same listener, which receives the clicked view and so must
             // tell the buttons apart itself; a null listener clears all eight.
+            mBoundControlListener = controlListener;
             btnBack.setOnClickListener(controlListener);
             btnQueue.setOnClickListener(controlListener);
             btnDownload.setOnClickListener(controlListener);
